Looking up a table's primary key columns gives an empty list when the table is named with its schema, such as APP.T1, so the caller takes it for a table without keys. Schema-qualified names should return that schema's keys. Unqualified names must behave as they do today.

GetKeyByMetaData hands tableID to getPrimaryKeys as the table argument and leaves catalog and schema null. JDBC compares that argument with the bare table name as the database stores it, so a schema prefix is never interpreted. With "APP.T1" the driver looks for a table literally called APP.T1, finds none, and the loop adds nothing. The result is an empty list, which looks just like a table that has no primary key. Callers pass the same table name here and to GetAllUpdateByMetaData, which probably puts it into a query where a prefix is normal, so one name can give columns but no keys.

The metadata call already has a schema argument, so I split the name and fill that argument in. A separate schema parameter would make every caller take the name apart first. Dropping the prefix and searching by bare name would be worse: with a null schema, same-named tables elsewhere add their key columns to the list.

For "APP.T1" the present call is (null, null, "APP.T1"); afterwards it is (null, "APP", "T1"). For "T1" it stays (null, null, "T1"), so unqualified names still search every schema. I split only at a dot that has something before it, so ".T1" goes through whole, and a null name still reaches the driver as it does now. A name with two dots splits at the last one, so "C.APP.T1" asks for schema "C.APP", which most likely matches nothing, as today. I do not change letter case: both parts have to match the stored spelling, as the table name already must.

The Javadoc says the schema is always null, so it needs correcting too. A test should create T1 with different keys in two schemas and check that the qualified name returns only its own schema's columns, while the bare name still returns both sets. A database that treats the prefix as a catalog would need different handling; I assume that is not the case here, but it should be checked.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Returns primary key column names for tableID in key-sequence order as reported by the
-	 * driver. Catalog and schema are null, so same-named tables in several schemas all contribute.
+	 * driver. tableID may be qualified with a schema, for example "APP.T1", and then only that
+	 * schema is searched. Without a qualifier the schema is null, so same-named tables in several
+	 * schemas all contribute. The catalog is always null. Both parts must be spelled in the letter
+	 * case the database stores.
 	 * The connection taken here is closed before returning.
 	 */
 	public List GetKeyByMetaData(String tableID) throws SQLException {
@@ -50,7 +53,17 @@
 		try {
 			conn = factory.getConnection();
 			DatabaseMetaData dbmd = conn.getMetaData();
-			rsKey = dbmd.getPrimaryKeys(null , null , tableID);
+			// The driver matches the bare table name, so a schema prefix has to be passed as its
+			// own argument. For example, "APP.T1" gives schema "APP" and table "T1", while "T1"
+			// keeps a null schema.
+			String schema = null;
+			String table = tableID;
+			int dot = tableID == null ? -1 : tableID.lastIndexOf('.');
+			if (dot > 0) {
+				schema = tableID.substring(0, dot);
+				table = tableID.substring(dot + 1);
+			}
+			rsKey = dbmd.getPrimaryKeys(null , schema , table);
 
 			listKey = new ArrayList();
 			while(rsKey.next()) {
